The plan card writes its title, subtitle and "best value" badge text with three near-identical calls of about twenty positional arguments each, and repeats the same node-opening steps for the outer box, the column and the badge. The few values that differ are buried among nulls, zeros and bare masks, so a small text or layout adjustment has to be made three times and is easy to get wrong. Each text should state only its content, color, size, weight and alignment, and the opening steps should live in one place. The card must look and behave exactly as it does now.

The card puts three pieces of text on screen, and each is written out in full. The title, the subtitle and the badge label each build a w_2 style and then pass it to h5_2.c along with a long run of nulls, zeros and a closing mask. Reading the three side by side, I count only five things that vary: the string, the color, the size, the weight and whether an alignment is given. Everything else is identical filler that a reader has to compare by eye.

The same thing happens with the nested layouts. The outer box, the column and the badge box each call F on lg, test f(), hand the constructor to w when that is true and otherwise call q(). Only the outer box carries a comment explaining the choice. The other two repeat the steps bare, so a reader has to go back up to learn why the branch exists.

The cause is simply that the whole card is one long function with no shared pieces in these places. The risk is drift. Someone who changes how card text is styled has to find three calls, and a missed one still compiles. A misplaced null among twenty positional arguments is also hard to notice in review, because several neighboring slots accept the same value.

The subtle spot is the last argument of h5_2.c. The title and subtitle pass 32766, while the badge passes 32254 and puts TextAlign.Center in the tenth slot. The two numbers differ by exactly 512, which is the bit for the tenth argument counting from zero. So the mask and the alignment probably have to agree: an alignment passed with 32766 would most likely be treated as left out, and nothing at the call site hints at that today.

I therefore want one text helper that takes the five varying values and derives the mask itself. With no alignment it uses 32766, and with one it uses 32254. A caller then cannot supply an alignment and forget the matching number. The default of null keeps the title and subtitle calls short, since neither of them sets an alignment now.

The style mask needs no such choice. All three styles pass 262136 with a color, a size and a weight in the first three slots, and that number has its three lowest bits clear. Since the helper always receives those three values, the constant can stay fixed inside it. I would rather explain both numbers once in comments next to their use than leave them bare in three places.

For the node steps I want a second helper that holds the F call and the branch on f(), with the existing explanation moved beside it. It deliberately stops before H(). The outer box calls H() straight afterwards, whereas the comment at the column says that no H() call comes first there, and the badge goes directly to building its updater. Folding H() in would add a call to two layouts that do not make it today.

I also considered pulling more into that helper, such as the branch that throws a NullPointerException just before it, or the pairing of values with setters. The throw sits in an if whose else holds the rest of each layout, so moving it means flattening and re-indenting almost the entire body for little gain. The pairing is done differently in the outer box and the two inner layouts, and unifying it would change which calls are made. Both stay where they are.

Both helpers can be local functions inside PlanCard rather than private top-level ones. They need lg, and one needs the constructor, and as local functions they capture both. That avoids spelling out the types of those two values in a signature, and it keeps the helpers out of reach of the rest of the package, which has no use for them. The natural spot is right after the constructor is read, ahead of every layout that uses it.

Take a card whose label is "Pro" and whose title is "12 months". At present the title code joins them into "Pro 12 months", builds a white style with size 16 and bold weight, and calls h5_2.c with null alignment and 32766. Under the new lines the call passes "Pro 12 months", textColor, 16 and FontWeight.Bold. The helper builds the same style, finds no alignment, and ends with the same 32766.

For a best value card, the badge now builds a white style at size 14 with normal weight and calls h5_2.c with TextAlign.Center and 32254. After the change the call passes bestValue, textColor, 14, FontWeight.Normal and TextAlign.Center. The alignment is not null, so the helper picks 32254 and puts Center in the tenth position, giving the same argument list as before. The subtitle likewise keeps captionColor, size 14, normal weight and 32766.

There is one small difference in order. The subtitle code currently creates its style before it reads data.subtitle, and with a helper the string is read first, as an argument. That is probably a plain property read, so nothing should depend on it. For the badge the resource is already resolved before the style is built, and that order carries over, as does the order of the calls made on lg itself.

The helper's parameter types deserve a look when compiling. The title is a Kotlin string concatenation, and the subtitle and the resource lookup are probably strings too, as all three go into the same slot of h5_2.c. Size is an Int because the present calls pass the literals 16 and 14 to b0.h_2.O. Color, FontWeight and TextAlign are the types these calls already use, so I expect to need no new import.

A test should pin down that nothing moves. Rendering a card with and without the badge, selected and unselected, should give the same strings, colors, sizes, weights and centering as now. The badge alignment is the case most worth asserting, because it depends on the mask choice. It is also worth covering both outcomes of f() for all three layouts, checking that w receives the constructor only when f() is true and that H() still follows only in the outer box.

@@ -112,6 +112,46 @@
     val viewConfigLocal = LocalViewConfiguration
     val viewConfig = lg.B(viewConfigLocal)
     val constructor = l2.a_2.a_3.b_4
+
+    // Shared by the outer box, the column and the badge box, each of which calls it right after its
+    // own Applier check. The constructor goes to w only when f() is true; otherwise q() is called
+    // with no constructor. H() is left out because only the outer box calls it.
+    fun startNode() {
+        lg.F()
+        if (lg.f()) {
+            lg.w(constructor)
+        } else {
+            lg.q()
+        }
+    }
+
+    // Emits one text of the card. Only the values that differ between the title, the subtitle and
+    // the badge are parameters; leave align out to keep the default alignment.
+    fun cardText(
+        text: String,
+        color: Color,
+        size: Int,
+        weight: FontWeight,
+        align: TextAlign? = null
+    ) {
+        // 262136 has its three lowest bits clear, for the color, size and weight that are given.
+        val style = w_2(color, b0.h_2.O(size), weight, null, null, 0L, null, null, 0L, 262136)
+        // align is the tenth argument of h5_2.c, so its bit in the mask is 512: set in 32766, where
+        // align is left out, and clear in 32254, where it is given.
+        val defaultsMask = if (align == null) 32766 else 32254
+        h5_2.c(
+            text,
+            null, 0L, 0L, null, null, null,
+            0L, null, align,
+            0L, 0, false, 0, null,
+            style,
+            lg,
+            0,
+            0,
+            defaultsMask
+        )
+    }
+
     val materializer = j2.q.a(cardModifier)
     // The result of l() must be an Applier; otherwise a2.b_2.U() is called and a
     // NullPointerException is thrown, so no node is built.
@@ -119,14 +159,7 @@
         a2.b_2.U()
         throw NullPointerException()
     } else {
-        lg.F()
-        // The constructor goes to w only when f() is true; otherwise q() is called with no
-        // constructor.
-        if (lg.f()) {
-            lg.w(constructor)
-        } else {
-            lg.q()
-        }
+        startNode()
         lg.H()
         val setMeasurePolicy = l2.a_2.a_3.e_4
         f2_2.r0(lg, boxPolicy, setMeasurePolicy)
@@ -150,12 +183,7 @@
             a2.b_2.U()
             throw NullPointerException()
         } else {
-            lg.F()
-            if (lg.f()) {
-                lg.w(constructor)
-            } else {
-                lg.q()
-            }
+            startNode()
             // Unlike the outer box, no H() call comes first here. One l_2.i call pairs the column
             // policy, density, direction and view configuration with the same four setters and
             // returns the updater.
@@ -173,34 +201,12 @@
             // months" give "Pro 12 months".
             val title = data.details.label() + " " + data.title
             val textColor = Color.White
-            val titleStyle = w_2(textColor, b0.h_2.O(16), FontWeight.Bold, null, null, 0L, null, null, 0L, 262136)
-            h5_2.c(
-                title,
-                null, 0L, 0L, null, null, null,
-                0L, null, null,
-                0L, 0, false, 0, null,
-                titleStyle,
-                lg,
-                0,
-                0,
-                32766
-            )
+            cardText(title, textColor, 16, FontWeight.Bold)
             // The 8f value is passed to e2.c_2.d between the title and the subtitle, and it is
             // used again as the badge's corner argument.
             val spacing = 8f
             e2.c_2.d(p1_2.i(defaultModifier, spacing), lg, 6)
-            val captionStyle = w_2(captionColor, b0.h_2.O(14), FontWeight.Normal, null, null, 0L, null, null, 0L, 262136)
-            h5_2.c(
-                data.subtitle,
-                null, 0L, 0L, null, null, null,
-                0L, null, null,
-                0L, 0, false, 0, null,
-                captionStyle,
-                lg,
-                0,
-                0,
-                32766
-            )
+            cardText(data.subtitle, captionColor, 14, FontWeight.Normal)
             i0_2.e(lg)
             // "Best value" badge in the top end corner of the card
             if (data.isBestValue) {
@@ -224,12 +230,7 @@
                     a2.b_2.U()
                     throw NullPointerException()
                 } else {
-                    lg.F()
-                    if (lg.f()) {
-                        lg.w(constructor)
-                    } else {
-                        lg.q()
-                    }
+                    startNode()
                     val badgeUpdater = androidx.activity.l_2.i(
                         lg, lg, badgePolicy, setMeasurePolicy,
                         lg, density3, setDensity,
@@ -243,18 +244,7 @@
                     // The label comes from the subscription_best_value resource and is centered,
                     // in white at size 14 with normal weight.
                     val bestValue = ug.b_2.Y(R.string.subscription_best_value, lg)
-                    val badgeStyle = w_2(textColor, b0.h_2.O(14), FontWeight.Normal, null, null, 0L, null, null, 0L, 262136)
-                    h5_2.c(
-                        bestValue,
-                        null, 0L, 0L, null, null, null,
-                        0L, null, TextAlign.Center,
-                        0L, 0, false, 0, null,
-                        badgeStyle,
-                        lg,
-                        0,
-                        0,
-                        32254
-                    )
+                    cardText(bestValue, textColor, 14, FontWeight.Normal, TextAlign.Center)
                     i0_2.e(lg)
                 }
             }
